The sender address tests leave two gaps. They expect the form to be visible once an empty address list arrives, but nothing checks that it is hidden before that, so a form that is always visible would pass. They also never leave the screen without tapping done, so a sender stored on the way out would go unnoticed. Please cover the hidden form while addresses load, and leaving the screen both while loading and from the empty form. In both cases leaving must close the screen and store no sender. Keep the existing checks.

The present tests look at two moments. One taps done while the addresses are still loading and expects `senderLiveData.value` to be null and `from.isAdded` to be true. The other sets `dataStateLiveData.value` to `DataState.Success` with an empty list, waits for `senderAddressScrollView` to become visible, and expects an empty email line. Both checks are sound, but each one leaves a neighbouring mistake undetected.

The first gap is the missing baseline for the form. The wait in the empty list test succeeds as soon as the visibility equals `View.VISIBLE`. Suppose the fragment never hides the form, so its visibility is `View.VISIBLE`, which is 0, from the start. The wait then returns the view at once and `assertNotNull` passes, although the empty result changed nothing. With a check in the loading state, the same fragment gives true for `visibility == View.VISIBLE` where false is expected, and the test fails. A fragment that starts with `View.GONE`, which is 8, gives false and passes.

The second gap is the way out. The helper adds the fragment with `addToBackStack(null)`, so going back is a real path for the user, yet the done test only shows that the screen remains. Suppose the fragment stored a sender while being torn down. The done test never tears it down, so it still reads null and passes. A case that pops the back stack and then reads the same live data would find a value that is not null and fail.

Leaving matters in two states, loading and the empty form, because the fragment may well hold different data in each. The second state needs the empty list to be supplied again, and today that step is written inside the single test that uses it. I prefer to give `openSenderScreen` an optional `addresses` parameter instead of copying the assignment. Its default is null, which means that no result is supplied, so a call without arguments still opens the screen in the loading state. An empty list has to stay distinct from null here, since an empty list is itself an answer, and that is why the parameter is nullable and does not default to `emptyList()`.

The helper supplies the list only after `waitFor { from.view }` has succeeded. That is the order the empty list test has now, where the assignment comes after the helper returns. The value also keeps its type, because it is still a `List<SenderAddress>` wrapped in `DataState.Success`. The empty list test therefore supplies the same data at the same stage, and its two assertions stay as they are.

For leaving, I use `popBackStackImmediate()` on the editor's `supportFragmentManager`. Calling the activity's back handling would be closer to a key press, but the editor may have its own logic there, such as a question about unsaved work, and that would mix a second subject into these cases. Popping the entry undoes exactly the transaction that the helper commits. The call returns true when something was popped, so asserting on that result, and on `isAdded` being false, proves that the screen really closed before the sender is read. Without those two checks, a pop that did nothing would still give a null sender and look like success.

The sender could also be written a moment later through a posted update. The done test already lets time pass with `waitFor(1) { null }` before it reads the shared view model, so the leaving check does the same. Both leaving cases share one private function, because the steps and expectations are identical and only the state before them differs. In the empty form case I first wait for the scroll view to be visible, so that the case leaves from the form itself and not from a screen that has yet to react to the list.

The hidden form check has to run straight after the helper returns, without a pause. The done test relies on the addresses still loading at that moment, and the new check relies on the same thing. Waiting first would only give the address request time to finish. I compare with `View.VISIBLE` and do not demand `View.GONE`, because a form that is `View.INVISIBLE` is just as hidden from the user, and the choice between the two belongs to the fragment.

I leave out one tempting case, which is tapping done on the empty form. The fragment probably refuses that, but these tests do not establish what it should do, and I do not want to fix a guess as an expectation. The description at the top of the file and the helper's KDoc do need new wording, since the helper can now supply a list and each class covers more than one situation.

@@ -1,9 +1,10 @@
 /*
  * openSenderScreen signs in, opens the campaign editor from the bottom bar and pushes a
  * SenderAddressFragment for "Test User" into the editor's container on the back stack. Each test
- * class starts from this helper. One class taps done before any address has loaded and expects no
- * sender in the shared view model, with the screen still added. The other supplies an empty
- * address list directly and expects the form to appear with a blank email.
+ * class starts from this helper, which can also supply a list of addresses as the loaded result.
+ * One class stays in the loading state: the form is hidden, done keeps the screen added, and
+ * neither done nor leaving puts a sender in the shared view model. The other supplies an empty
+ * address list and expects the form with a blank email, and no sender after leaving it.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.compose
 
@@ -31,8 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The campaign editor with the sender screen opened on top, for a sender named Test User and no address passed in. */
-private fun openSenderScreen(): Pair<CreateCampaignActivity, SenderAddressFragment> {
+/**
+ * The campaign editor with the sender screen opened on top, for a sender named Test User and no address passed in.
+ * The screen is left loading when [addresses] is null; otherwise the list is supplied as the loaded result.
+ */
+private fun openSenderScreen(addresses: List<SenderAddress>? = null): Pair<CreateCampaignActivity, SenderAddressFragment> {
     // The server half of the pair is not needed here and is discarded.
     val (main, _) = signInToOlderMainScreen()
     val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
@@ -45,7 +49,20 @@
     editor.supportFragmentManager.beginTransaction().add(R.id.container, from).addToBackStack(null).commit()
     // Waits until the fragment's view exists, so callers can look up views in it right away.
     waitFor { from.view }!!
+    if (addresses != null) {
+        ViewModelProvider(from).get(SenderAddressListViewModel::class.java).dataStateLiveData.value =
+            DataState.Success(addresses)
+    }
     return editor to from
+}
+
+/** Goes back from the sender screen without done, and checks that it closed and stored no sender. */
+private fun leaveWithoutSender(editor: CreateCampaignActivity, from: SenderAddressFragment) {
+    assertEquals(true, editor.supportFragmentManager.popBackStackImmediate())
+    assertEquals(false, from.isAdded)
+    // Gives a sender posted on the way out the time to arrive.
+    waitFor(1) { null }
+    assertNull(ViewModelProvider(editor).get(ComposeCampaignSharedViewModel::class.java).senderLiveData.value)
 }
 
 @RunWith(ProgramTestRunner::class)
@@ -63,6 +80,21 @@
         assertNull(ViewModelProvider(editor).get(ComposeCampaignSharedViewModel::class.java).senderLiveData.value)
         assertEquals(true, from.isAdded)
     }
+
+    @Test
+    fun theFormIsHiddenWhileTheAddressesLoad() {
+        val (_, from) = openSenderScreen()
+
+        // Checked at once, before the addresses can arrive.
+        assertEquals(false, from.requireView().findViewById<View>(R.id.senderAddressScrollView).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun leavingWhileLoadingStoresNoSender() {
+        val (editor, from) = openSenderScreen()
+
+        leaveWithoutSender(editor, from)
+    }
 }
 
 @RunWith(ProgramTestRunner::class)
@@ -70,15 +102,22 @@
 class EmptySenderAddressListTest {
     @Test
     fun anEmptyAddressListShowsTheFormWithNoAddress() {
-        val (_, from) = openSenderScreen()
+        // The account has no sender address: the form shows with no address chosen.
+        val (_, from) = openSenderScreen(emptyList())
 
-        // The account has no sender address: the form shows with no address chosen.
-        ViewModelProvider(from).get(SenderAddressListViewModel::class.java).dataStateLiveData.value =
-            DataState.Success(emptyList<SenderAddress>())
         // Waits for the scroll view holding the form to become visible, which is how the empty
         // result shows.
         assertNotNull(waitFor(5) { from.requireView().findViewById<View>(R.id.senderAddressScrollView).takeIf { it.visibility == View.VISIBLE } })
         // With no address in the list, the email line stays empty.
         assertEquals("", from.requireView().findViewById<TextView>(R.id.senderEmailAddressTextView).text.toString())
     }
+
+    @Test
+    fun leavingTheEmptyFormStoresNoSender() {
+        val (editor, from) = openSenderScreen(emptyList())
+
+        // The form has to be up first, so that it is the form that is left.
+        assertNotNull(waitFor(5) { from.requireView().findViewById<View>(R.id.senderAddressScrollView).takeIf { it.visibility == View.VISIBLE } })
+        leaveWithoutSender(editor, from)
+    }
 }
